In `MenuFunctions`, what a given `kind` does is spread over several methods. `invoke` repeats the same error branch fourteen times, the `Throwable` overload keeps its own list of the kinds that print a stack trace, and `checkEmptiness` and `flattenMenu` each test a bare number. Adding or changing a kind means keeping these places in step by hand, and a missed one compiles and then misbehaves at runtime. Each kind's role should be stated once and be readable there. Every kind, including unlisted ones, must keep its present results, exceptions and error output, and the public members must stay.

`MenuFunctions` is one class that stands in for many small lambdas, and the integer `kind` decides which of them runs. The main dispatch is the `when (kind)` in `invoke(obj: Any?)`. It is not the only dispatch, though: the `Throwable` overload of `invoke` has a second `when (kind)`, `checkEmptiness` compares `kind` with 20, and `flattenMenu` compares `kind` with 7. To learn what one kind does, I have to read the main branch and then the helper it calls.

The error kinds show the cost most clearly. Kinds 0, 1, 2, 3, 5, 6, 10, 11, 12, 15, 16, 19, 24 and 25 each have their own branch, and all fourteen branches do the same thing: cast to `Throwable`, call the overload and return `Unit`. Only the local variable differs, running from `th` to `th14`. What actually separates kind 25 from the other thirteen appears only in the overload, where it is absent from the list that leads to `printStackTrace()`.

So the error kinds are written down twice, and nothing ties the two lists together. Suppose somebody adds a printing kind 31 to the main `when` and forgets the overload. The code compiles, and that kind gets the `Logger2` message instead of the stack trace. With the opposite mistake, kind 31 in the overload only, `invoke` reaches its `else`, casts the exception to `ProductModifier` and throws a `ClassCastException` from inside an error handler.

The list kinds have a milder form of the same problem. Kinds 13, 18, 20, 21 and 22 all read `checkEmptiness(obj as List<*>)` in `invoke`, yet kind 20 means the reverse of the other four. Kinds 7 and 9 both read `flattenMenu(obj as List<*>)`, yet kind 9 flattens nothing and gets its own list back. The main dispatch therefore suggests that these kinds are equal when they are not.

The smallest remedy is to fold the fourteen error branches into one branch with fourteen labels. That removes most of the repetition, but it leaves the second list in the overload and the numeric tests in the two helpers, so the kinds would still have to be kept in step by hand. The cause is that a number is interpreted in four methods, and I want it interpreted in one.

I therefore introduce a private enum, `Behaviour`, that names what a kind does with its input, and a private property `behaviour` that maps `kind` to one of its values. This mapping is the only code that reads the numbers. `invoke`, the overload, `checkEmptiness` and `flattenMenu` all work from `behaviour`. Thirteen kinds map to `PRINT_ERROR` and kind 25 maps to `LOG_ERROR`, so the difference between them is visible where the kinds are assigned.

I considered splitting the class into separate lambdas, one per role, which would be the cleaner design from scratch. The companion object hands out shared `MenuFunctions` instances, however, and other code uses them under that type. `PreOrderMainFragment` declares a variable of type `MenuFunctions` from `LOADING_STATE_MAPPER`, and `PreOrderMenuCategoriesPresenter` passes `CHECKOUT_MAPPER` to an `RxLambdaAdapter`. The constructor parameter and the `@JvmField` property `kind` are public too, so I leave the class, its constructor and that field as they are.

`behaviour` gets a getter instead of a stored value. The base class `Lambda` is serializable, and a second field would enter the serialized form only to repeat what `kind` already says. The getter also keeps construction as simple as it is now, which matters a little because the companion object builds its instances during class initialization. The price is that the mapping runs again when a helper asks for it, which is one more `when` over small integers and does not matter here.

The `else` of the old dispatch needs care, because any number that has no branch of its own describes a `ProductModifier`. Kind 29 relies on this, and so would a value such as 99 passed to the public constructor. I move that fallback into the mapping, whose `else` gives `DESCRIBE_MODIFIER`. The `when` in `invoke` can then name every enum value and needs no `else`. If a later behaviour has no branch there, the function no longer returns on every path and the compiler rejects it, whereas today an unlisted number silently becomes a modifier description.

The helpers are public and can be called on an instance of any kind, so their answers for unrelated kinds have to stay as well. `checkEmptiness` inverts its test only for `IS_EMPTY`, which only kind 20 maps to, so every other kind still gets true for a non-empty list. `flattenMenu` builds a new list only for `FLATTEN_GROUPS`, which only kind 7 maps to, and otherwise returns the same list object. The overload prints only for `PRINT_ERROR`, so a `Throwable` handed directly to, say, a kind 13 instance still does not take the printing branch.

Take an empty list as input. Under the present lines, kind 20 reaches `checkEmptiness`, where `kind == 20` holds and `list.isEmpty()` gives true, while kind 13 takes the other side and gives false. Under the new lines, kind 20 maps to `IS_EMPTY` and kind 13 to `HAS_ITEMS`. Both share one branch in `invoke`, and the helper again gives true for kind 20 and false for kind 13.

Now take an `IllegalStateException` given to kind 3. Today it is cast into `th4`, the overload finds 3 in its list, prints the trace, and `invoke` returns `Unit`. Afterwards kind 3 maps to `PRINT_ERROR`, the shared branch makes the same cast and call, the trace is printed and the result is still `Unit`. The cast has to remain, because it is what selects the `Throwable` overload. Without it the call would resolve to the `Any?` method and recurse, so the comment that explains this stays with the one remaining branch.

Some comments describe the old arrangement and have to follow. The file header says that a kind missing from the `when` in `invoke` describes a `ProductModifier`, and that now holds for the mapping. The notes in `checkEmptiness`, `flattenMenu` and the overload speak of particular numbers. I reword them in terms of behaviours, since otherwise the comments would become a second list of kinds to maintain.

A test should pin the assignment itself, because one misplaced number is the main risk of this rewrite. It should run all thirteen printing kinds with an exception and check that a trace goes to standard error and that `Unit` comes back, with kind 25 checked separately for not printing one. Kinds 13, 18, 20, 21 and 22 deserve both an empty and a non-empty list. For kind 9 the assertion should be identity, not equality, so that an accidental copy is caught, and an unlisted kind such as 99 should still fail with a `ClassCastException` when it is given a plain string.

@@ -4,8 +4,9 @@
  * label extraction, and flattening category groups into item lists. The companion builds one
  * shared instance per kind from 0 to 29 plus a kind-30 instance. It gives some of them descriptive
  * aliases, several of which point at the same instance. Error kinds cast the input to Throwable
- * and hand it to the Throwable overload, which prints or logs it depending on kind. Any kind not
- * listed in invoke's when, such as 29, describes a ProductModifier.
+ * and hand it to the Throwable overload, which prints or logs it depending on kind. The behaviour
+ * property alone maps kinds to what they do; any kind it does not list, such as 29, describes a
+ * ProductModifier.
  */
 package preorder2
 
@@ -20,6 +21,34 @@
 
 // Several small menu lambdas bundled in one class; `kind` selects which one runs.
 class MenuFunctions(@JvmField val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    // What a kind does with its input; several kinds can share one behaviour.
+    private enum class Behaviour {
+        PRINT_ERROR, LOG_ERROR,
+        IS_CATEGORIES_TAB,
+        FLATTEN_GROUPS, PASS_LIST, HAS_ITEMS, IS_EMPTY, COUNT_ITEMS, MAP_VALUES,
+        PRODUCT_KEY, PASS_STRING, OPTION_ID, FORMAT_COUNTED_OPTION, PASS_BOOLEAN, DESCRIBE_MODIFIER
+    }
+
+    // The only place that interprets the kind numbers; everything else works from the behaviour.
+    private val behaviour: Behaviour
+        get() = when (kind) {
+            0, 1, 2, 3, 5, 6, 10, 11, 12, 15, 16, 19, 24 -> Behaviour.PRINT_ERROR
+            25 -> Behaviour.LOG_ERROR
+            4 -> Behaviour.IS_CATEGORIES_TAB
+            7 -> Behaviour.FLATTEN_GROUPS
+            9 -> Behaviour.PASS_LIST
+            13, 18, 21, 22 -> Behaviour.HAS_ITEMS
+            20 -> Behaviour.IS_EMPTY
+            14, 23 -> Behaviour.COUNT_ITEMS
+            17 -> Behaviour.MAP_VALUES
+            8 -> Behaviour.PRODUCT_KEY
+            26 -> Behaviour.PASS_STRING
+            27 -> Behaviour.OPTION_ID
+            28 -> Behaviour.FORMAT_COUNTED_OPTION
+            30 -> Behaviour.PASS_BOOLEAN
+            else -> Behaviour.DESCRIBE_MODIFIER
+        }
 
     companion object {
         @JvmField val FUNCTION_0 = MenuFunctions(0)
@@ -114,104 +143,31 @@
     }
 
     override fun invoke(obj: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val th = obj as Throwable
+        when (behaviour) {
+            Behaviour.PRINT_ERROR, Behaviour.LOG_ERROR -> {
                 // The cast routes the call to the Throwable overload; without it the call would
                 // pick this Any? method again and loop.
-                invoke(th)
+                invoke(obj as Throwable)
                 return Unit
             }
-            1 -> {
-                val th2 = obj as Throwable
-                invoke(th2)
-                return Unit
-            }
-            2 -> {
-                val th3 = obj as Throwable
-                invoke(th3)
-                return Unit
-            }
-            3 -> {
-                val th4 = obj as Throwable
-                invoke(th4)
-                return Unit
-            }
             // True only when the tab is CATEGORIES.
-            4 -> return (obj as MenuTab) == MenuTab.CATEGORIES
-            5 -> {
-                val th5 = obj as Throwable
-                invoke(th5)
-                return Unit
-            }
-            6 -> {
-                val th6 = obj as Throwable
-                invoke(th6)
-                return Unit
-            }
-            7 -> return flattenMenu(obj as List<*>)
-            8 -> return (obj as BasketProduct).key
-            9 -> return flattenMenu(obj as List<*>)
-            10 -> {
-                val th7 = obj as Throwable
-                invoke(th7)
-                return Unit
-            }
-            11 -> {
-                val th8 = obj as Throwable
-                invoke(th8)
-                return Unit
-            }
-            12 -> {
-                val th9 = obj as Throwable
-                invoke(th9)
-                return Unit
-            }
-            13 -> return checkEmptiness(obj as List<*>)
-            14 -> return countItems(obj as List<*>)
-            15 -> {
-                val th10 = obj as Throwable
-                invoke(th10)
-                return Unit
-            }
-            16 -> {
-                val th11 = obj as Throwable
-                invoke(th11)
-                return Unit
-            }
-            17 -> return (obj as Map<*, *>).values
-            18 -> return checkEmptiness(obj as List<*>)
-            19 -> {
-                val th12 = obj as Throwable
-                invoke(th12)
-                return Unit
-            }
-            20 -> return checkEmptiness(obj as List<*>)
-            21 -> return checkEmptiness(obj as List<*>)
-            22 -> return checkEmptiness(obj as List<*>)
-            23 -> return countItems(obj as List<*>)
-            24 -> {
-                val th13 = obj as Throwable
-                invoke(th13)
-                return Unit
-            }
-            25 -> {
-                val th14 = obj as Throwable
-                invoke(th14)
-                return Unit
-            }
-            // Kind 26 passes a String through and fails with ClassCastException for any other
-            // type.
-            26 -> return obj as String
-            27 -> return (obj as OrderV4ItemModifierOption).id
-            28 -> {
+            Behaviour.IS_CATEGORIES_TAB -> return (obj as MenuTab) == MenuTab.CATEGORIES
+            Behaviour.FLATTEN_GROUPS, Behaviour.PASS_LIST -> return flattenMenu(obj as List<*>)
+            Behaviour.HAS_ITEMS, Behaviour.IS_EMPTY -> return checkEmptiness(obj as List<*>)
+            Behaviour.COUNT_ITEMS -> return countItems(obj as List<*>)
+            Behaviour.MAP_VALUES -> return (obj as Map<*, *>).values
+            Behaviour.PRODUCT_KEY -> return (obj as BasketProduct).key
+            // Passes a String through and fails with ClassCastException for any other type.
+            Behaviour.PASS_STRING -> return obj as String
+            Behaviour.OPTION_ID -> return (obj as OrderV4ItemModifierOption).id
+            Behaviour.FORMAT_COUNTED_OPTION -> {
                 val pair = obj as Pair<*, *>
                 // The first element may be any Number and is truncated to Int before ViewUtils
                 // formats it with the option's name.
                 return ViewUtils.formatQuantity((pair.first as Number).toInt(), (pair.second as OrderV4ItemModifierOption).name)
             }
-            30 -> return obj as Boolean
-            else -> return OrderItemHelper.describeModifier(obj as ProductModifier)
+            Behaviour.PASS_BOOLEAN -> return obj as Boolean
+            Behaviour.DESCRIBE_MODIFIER -> return OrderItemHelper.describeModifier(obj as ProductModifier)
         }
     }
 
@@ -220,16 +176,16 @@
     }
 
     fun checkEmptiness(list: List<*>): Boolean {
-        // Kind 20 inverts the check, so an empty list gives true; kinds 13, 18, 21 and 22 give
+        // IS_EMPTY inverts the check, so an empty list gives true; every other behaviour gives
         // true for a non-empty list.
-        return if (kind == 20) list.isEmpty() else !list.isEmpty()
+        return if (behaviour == Behaviour.IS_EMPTY) list.isEmpty() else !list.isEmpty()
     }
 
     fun invoke(th: Throwable) {
-        when (kind) {
-            // These kinds only print the trace and do not rethrow; kind 25 and any other caller
-            // get the Logger2 message instead.
-            0, 1, 2, 3, 5, 6, 10, 11, 12, 15, 16, 19, 24 -> {
+        when (behaviour) {
+            // Only prints the trace and does not rethrow; LOG_ERROR and any other behaviour get
+            // the Logger2 message instead.
+            Behaviour.PRINT_ERROR -> {
                 th.printStackTrace()
                 return
             }
@@ -241,8 +197,9 @@
     }
 
     fun flattenMenu(list: List<*>): List<*> {
-        // Kinds other than 7, such as 9, return the input list itself, not a copy.
-        if (kind != 7) {
+        // Behaviours other than FLATTEN_GROUPS, such as PASS_LIST, return the input list itself,
+        // not a copy.
+        if (behaviour != Behaviour.FLATTEN_GROUPS) {
             return list
         }
         val arrayList = ArrayList<Any?>()
